The department-leader REST test spells out the full insert-or-update URL, built from the org identity, at every save call. When the endpoint path or version changes, each copy has to be found and edited by hand. A single shared way to post leader rows for an org is wanted, with the same checks.

Both tests post to the insert-or-update endpoint by concatenating BASE, "/insertOrUpdateDeptLeader/", the org identity and "/v1". This happens four times: the two-row insert and the update in the first test, and the blank-user and unknown-id cases in the second. The list call already has its own helper, leaders, which hides the matching "/getAllDeptLeadById/" path. The save path has no such helper. The repeated string is easy to get subtly wrong in one copy, for example by dropping the "/v1" suffix or a slash, and such a mistake would read like a server refusal rather than a typo.

I want a small private helper, save(orgIdentity, rows), that mirrors leaders. It builds the URL once and returns the JsonNode from post, so callers that check retCode or errorDesc keep doing exactly what they do now. I considered a varargs signature that takes leader maps directly, but generic varargs of Map<String, Object> produces unchecked warnings at every call site. So the helper takes a List<Map<String, Object>>, and the callers keep their Arrays.asList and Collections.singletonList wrappers. That needs a java.util.List import, which sits with the other java.util imports. Arrays.asList(leader(...), leader(...)) and Collections.singletonList(leader(...)) both infer List<Map<String, Object>> in that argument position, so they compile unchanged.

Behaviour must not move. For the first test, save(orgIdentity, two blank-id rows) posts to the same path as before. The response still has retCode "200", and the list still counts 2. In the second test, save(orgIdentity, [leader("", "d", "")]) still posts to ".../insertOrUpdateDeptLeader/<org>/v1". The test still expects retCode "500" and the errorDesc "保存失败，用户名不能为空". The random-id case still expects "500" and an empty list. The delete call uses its own path without the org identity, so it stays as it is.

No assertion is dropped or loosened. The JDBC reads of user_id and org_identity after the update remain as direct queries, because they check the table rather than the REST surface.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,13 +45,20 @@
         return get(BASE + "/getAllDeptLeadById/" + orgIdentity + "/v1").get("responseBody");
     }
 
+    /**
+     * Posts the given leader rows to the insert-or-update endpoint of the org identity and returns
+     * the whole response.
+     */
+    private JsonNode save(String orgIdentity, List<Map<String, Object>> rows) throws Exception {
+        return post(BASE + "/insertOrUpdateDeptLeader/" + orgIdentity + "/v1", rows);
+    }
+
     @Test
     public void insertUpdateListAndDeleteOverRest() throws Exception {
         String orgIdentity = ComUtil.getId();
         String deptId = ComUtil.getId();
         // Both rows carry blank ids, so both are inserted, and the list below counts exactly 2.
-        JsonNode inserted = post(BASE + "/insertOrUpdateDeptLeader/" + orgIdentity + "/v1",
-                Arrays.asList(leader("", deptId, "u1"), leader("", deptId, "u2")));
+        JsonNode inserted = save(orgIdentity, Arrays.asList(leader("", deptId, "u1"), leader("", deptId, "u2")));
         assertEquals("200", inserted.get("retCode").asText());
         JsonNode list = leaders(orgIdentity);
         assertEquals(2, list.size());
@@ -59,7 +67,7 @@
 
         // Posting the listed id again updates that row in place; the second query shows the org
         // identity from the path is stored on it.
-        post(BASE + "/insertOrUpdateDeptLeader/" + orgIdentity + "/v1", Collections.singletonList(leader(id, deptId, "u3")));
+        save(orgIdentity, Collections.singletonList(leader(id, deptId, "u3")));
         assertEquals("u3", jdbc.queryForObject("select user_id from sys_dept_leader where id = ?", String.class, id));
         assertEquals(orgIdentity, jdbc.queryForObject("select org_identity from sys_dept_leader where id = ?", String.class, id));
 
@@ -72,14 +80,13 @@
     @Test
     public void anEmptyUserOrAMissingRowIsRefused() throws Exception {
         String orgIdentity = ComUtil.getId();
-        JsonNode empty = post(BASE + "/insertOrUpdateDeptLeader/" + orgIdentity + "/v1", Collections.singletonList(leader("", "d", "")));
+        JsonNode empty = save(orgIdentity, Collections.singletonList(leader("", "d", "")));
         assertEquals("500", empty.get("retCode").asText());
         assertEquals("保存失败，用户名不能为空", empty.get("errorDesc").asText());
 
         // A random id that matches no row is refused rather than inserted, so the org's list stays
         // empty.
-        JsonNode missing = post(BASE + "/insertOrUpdateDeptLeader/" + orgIdentity + "/v1",
-                Collections.singletonList(leader(ComUtil.getId(), "d", "u")));
+        JsonNode missing = save(orgIdentity, Collections.singletonList(leader(ComUtil.getId(), "d", "u")));
         assertEquals("500", missing.get("retCode").asText());
         assertEquals(0, leaders(orgIdentity).size());
     }
